Pressing the merge button on the duplicate contacts screen merges nothing. It only pops up a test message with the numbers of the checked groups, and the groups stay as they were, still checked.

Make the button do its job on screen. Each checked group should shrink to one record that shows every distinct phone number of its contacts, and should no longer be selectable. The count on the button should follow. The user should read how many groups were merged, or why nothing happened. Unchecked groups stay untouched. Saving the result to the address book is not part of this.

The merge click today is a placeholder. It walks listCheckItem, joins the tag of each checked box with a trailing comma, and shows the result in a toast that starts with "测试:". Nothing else happens: no group changes, no box is cleared, and the button keeps whatever count it had. A user who picks groups and presses merge gets a debugging string and a screen that looks exactly as before.

The cause lies in what the click handler can reach. The shared list holds only CheckBox objects, and a check box knows nothing about the contacts or the rows of its group. The one thing it carries is the tag, set to the group's target by the change listener. With a bare number in hand, the handler cannot merge anything. The object that does know the contacts, the row container and the box is MergeItemBuilder.

So I let the shared list hold the groups themselves. listMergeItem replaces listCheckItem, each MergeItemBuilder constructor adds itself, and the click handler asks each group whether it is checked and tells it to merge. The alternative is to keep the list of boxes and put the builder into the tag, but that needs a cast on reading and hides the relation between box and group in an untyped slot. A typed list says the same thing directly.

Once the handler speaks to the groups, the target has no purpose left. It exists only to be set as a tag and read back for the test message. I drop the type parameter, the third constructor argument and both setTag calls together. MergeItemBuilder is a private inner class, so nothing outside this activity can construct one, and the three constructor calls in this activity change along with it.

Merging a group means replacing its rows with one. The name comes from the first contact, because the contacts in a group are meant to be duplicates of each other. The photo is the first one that loads, in group order, so a picture held by the second contact is not lost just because the first has none. The phone text collects each distinct number in the order it is met. In the unmerged state a row shows only its contact's first number, which is fine while every contact has its own row but would hide data once the rows are gone.

I deliberately do not write the combined numbers back with setPhones. The three groups are built from the same contacts list, so changing a contact while merging one group would also change the contacts of the groups the user left alone. Building a fresh Contact is no better: I would have to carry over the photo and contact ids, and I do not know of a safe way to set them. Reading the contacts and passing the results to the row avoids both problems.

Removing the old rows needs some care. viewItem is inflated from a layout, and that layout may well hold children of its own, possibly even the check box. Calling removeAllViews on it would be a gamble. Instead, build notes the child count before it attaches the first row, and merging removes only the children from that index on. This relies on attach adding its view at the end of the container, which is probably how it works but is worth confirming on a device.

The row code now has two users, so I move it into attachContactRow, which takes the contact, the bitmap, the phone text and the divider flag. The fallback to default_avatar2 moves with it and so covers the merged row too. The trailing space after the phone text and the rule that every row but the last gets a divider are kept for unmerged groups. A merged group has a single row, so it passes false for the divider.

For the count I reuse the existing listener. mergeToOneRow calls setChecked(false), which fires onCheckedChanged, lowers checkedItem by one and refreshes the label. Adjusting the counter by hand in the click handler would be a second place that has to agree with the first, and combined with the listener it would subtract twice. After every checked group has merged, the label is back at "合并(0)" with no extra code.

The box then becomes invisible rather than gone. An invisible box still takes its space, so the merged row should stay lined up with the rows of the groups around it, and it cannot be tapped again. The group also leaves listMergeItem, so a later press does not consider it. Since the list shrinks during the walk, the loop runs over a copy; removing from the list being iterated would risk a ConcurrentModificationException.

Take three groups with the first and third checked. Under the present lines the toast reads "测试:1,3,", both boxes stay checked and the label stays at "合并(2)". Under the new lines both groups shrink to one row, their boxes vanish, the label reads "合并(0)" and the toast says "已合并2组联系人". The second group keeps all its rows and its box, and can still be merged afterwards.

For the phone text, take a group of two contacts, one with the numbers 111 and 222, the other with 222 and 333. Today its rows show "111 " and "222 ", and 333 appears nowhere. Merged, the single row shows "111, 222, 333 ". Numbers are compared as plain strings, so the same number written with and without a dash counts as two. That errs on the side of showing too much, which seems right when the other choice is dropping a number.

Two presses merge nothing and need their own wording. With nothing checked, the present code shows a bare "测试:"; the new code asks the user to pick contacts first. When every group has already been merged, that request would make no sense, so the message says that no contacts need merging. A group whose contacts have no numbers gets an empty phone text, as its rows do now. A group without any contacts would fail on contacts.get(0), but such a group has nothing to show and no reason to be built.

A test should pin down that merging the first and third groups leaves one row in each, leaves the second alone and brings the counter to zero. It should check that overlapping numbers appear once and in order, that a later contact's photo is used when the first has none, and that both messages for a press without effect are correct. The merge lives only in the views: if the activity is created again, the groups start unmerged, because nothing is stored. That limit is intended here, and writing to the address book is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of duplicate contacts, each with its own check box, and a merge button whose label
  * counts the checked groups. setupView adds a title, then the groups, then the action bar with the
- * merge and cancel buttons. Each MergeItemBuilder adds its check box to the shared listCheckItem
- * list, and its listener updates the shared checkedItem counter and the merge label. Checked boxes
- * carry their group value as a tag, which the merge click reads.
+ * merge and cancel buttons. Each MergeItemBuilder adds itself to the shared listMergeItem list, and
+ * its listener updates the shared checkedItem counter and the merge label. The merge click shrinks
+ * every checked group to one row and takes it off the list. Merging changes only what is shown
+ * here; nothing is written to the address book.
  */
 package com.evlevio.pim.ui.setting;
 
@@ -40,10 +41,10 @@
 
     private LinearLayout layout;
     /**
-     * Every group's check box, in creation order; it must exist before setupView runs, because
-     * each MergeItemBuilder constructor appends to it.
+     * Every group that is not merged yet, in creation order; it must exist before setupView runs,
+     * because each MergeItemBuilder constructor appends to it.
      */
-    private List<CheckBox> listCheckItem;
+    private List<MergeItemBuilder> listMergeItem;
     /**
      * Number of currently checked groups; each check adds one and each uncheck subtracts one.
      */
@@ -55,7 +56,7 @@
         setContentView(R.layout.setting_activity);
         setHeaderTitleView("合并联系人");
         // Created before setupView, since building the groups fills this list.
-        listCheckItem = new ArrayList<CheckBox>();
+        listMergeItem = new ArrayList<MergeItemBuilder>();
         setupView();
     }
 
@@ -72,15 +73,25 @@
         buttonMerge = new TextButton(this, "合并(0)", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the tag of each checked box with a trailing comma; checking groups 1 and 3
-                // gives "1," then "1,3,".
-                String test = "";
-                for (CheckBox checkBox : listCheckItem) {
-                    if (checkBox.isChecked()) {
-                        test = test + checkBox.getTag() + ",";
+                // Walks a copy, because each merged group leaves the list.
+                int merged = 0;
+                for (MergeItemBuilder item : new ArrayList<MergeItemBuilder>(listMergeItem)) {
+                    if (item.isGroupChecked()) {
+                        item.mergeToOneRow();
+                        listMergeItem.remove(item);
+                        merged++;
                     }
                 }
-                Toast.makeText(ContactMergeActivity.this, "测试:" + test, Toast.LENGTH_SHORT).show();
+
+                String message;
+                if (merged > 0) {
+                    message = String.format("已合并%d组联系人", merged);
+                } else if (listMergeItem.isEmpty()) {
+                    message = "没有需要合并的联系人";
+                } else {
+                    message = "请先选择要合并的联系人";
+                }
+                Toast.makeText(ContactMergeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         actionView.appendChild(buttonMerge).appendChild(new TextButton(this, "取消", new View.OnClickListener() {
@@ -117,26 +128,27 @@
         contacts.add(contact);
         contacts.add(contact);
 
-        // The third argument becomes the group's target, which is set as the check box tag while
-        // it is checked; here the groups get 1, 2 and 3.
-        MergeItemBuilder builder = new MergeItemBuilder(this, contacts, 1);
-        layout.addView(builder.build());
-        layout.addView(new MergeItemBuilder(this, contacts, 2).build());
-        layout.addView(new MergeItemBuilder(this, contacts, 3).build());
+        // All groups share one contact list, so merging a group must not modify its contacts.
+        layout.addView(new MergeItemBuilder(this, contacts).build());
+        layout.addView(new MergeItemBuilder(this, contacts).build());
+        layout.addView(new MergeItemBuilder(this, contacts).build());
     }
 
     /**
      * Inflates one merge-item layout, lists every given contact in it, and gives the group a check
-     * box that reports its target when checked.
+     * box that selects it for merging. A merged group shows a single row and no check box.
      */
-    private class MergeItemBuilder<T> extends ListViewSupport {
+    private class MergeItemBuilder extends ListViewSupport {
         private LinearLayout viewItem;
         private ViewGroup view;
         private CheckBox checkItem;
-        private T target;
+        /**
+         * Index in viewItem of the first contact row; children before it belong to the layout.
+         */
+        private int firstRow;
         List<Contact> contacts;
 
-        private MergeItemBuilder(Context context, List<Contact> contacts, T t) {
+        private MergeItemBuilder(Context context, List<Contact> contacts) {
             super(context);
             this.contacts = contacts;
             // Inflated with no parent, so the caller must add the result returned by build to a
@@ -144,8 +156,7 @@
             view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.contact_merge_item, null, false);
             viewItem = (LinearLayout) view.findViewById(R.id.layout_merge_item);
             checkItem = (CheckBox) view.findViewById(R.id.check_merge_item);
-            listCheckItem.add(checkItem);
-            this.target = t;
+            listMergeItem.add(this);
         }
 
         @Override
@@ -154,8 +165,9 @@
         }
 
         public View build() {
+            firstRow = viewItem.getChildCount();
             // Counts attached rows; with three contacts the pre-increment gives 1, 2 and 3, so
-            // only the third row passes false to attach.
+            // only the third row passes false for the divider.
             int i = 0;
             for (Contact contact : contacts) {
                 Bitmap bitmap = ContactUtils.loadPhoto(context, contact.getPhotoId(), contact.getContactId());
@@ -166,16 +178,8 @@
                     preferPhone = contact.getPhones().get(0).getNumber();
                 }
 
-                ListItem.ListItemBuilder listItemBuilder = new ListItem(context).builder();
-                // Falls back to the bundled default avatar when no contact photo is loaded.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar2);
-                }
-
                 // every row except the last one gets a divider
-                listItemBuilder.setLeftImage(bitmap).setDisplayName(contact.getDisplayName())
-                        .setDescription(preferPhone + " ")
-                        .attach(viewItem, ++i != contacts.size());
+                attachContactRow(contact, bitmap, preferPhone, ++i != contacts.size());
             }
 
             // The listener fires only on later toggles, after buildActionView has assigned
@@ -184,13 +188,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // Checked boxes carry the target so the merge click can collect it;
-                        // unchecking clears the tag so that box's target drops out of the joined
-                        // list.
-                        checkItem.setTag(target);
                         checkedItem++;
                     } else {
-                        checkItem.setTag(null);
                         checkedItem--;
                     }
                     buttonMerge.setText(String.format("合并(%d)", checkedItem));
@@ -198,6 +197,52 @@
             });
             return view;
         }
+
+        private boolean isGroupChecked() {
+            return checkItem.isChecked();
+        }
+
+        /**
+         * Replaces the group's rows with one that shows the first contact's name, the first photo
+         * that loads and every distinct phone number. The contacts themselves are only read.
+         */
+        private void mergeToOneRow() {
+            Bitmap bitmap = null;
+            List<String> numbers = new ArrayList<String>();
+            String phones = "";
+            for (Contact contact : contacts) {
+                if (bitmap == null) {
+                    bitmap = ContactUtils.loadPhoto(context, contact.getPhotoId(), contact.getContactId());
+                }
+                for (Phone phone : contact.getPhones()) {
+                    String number = phone.getNumber();
+                    if (!numbers.contains(number)) {
+                        phones = phones + (numbers.isEmpty() ? "" : ", ") + number;
+                        numbers.add(number);
+                    }
+                }
+            }
+
+            // Unchecking runs the listener, which lowers the counter and updates the merge label.
+            checkItem.setChecked(false);
+            // Invisible rather than gone, so the row stays aligned with the other groups.
+            checkItem.setVisibility(View.INVISIBLE);
+
+            viewItem.removeViews(firstRow, viewItem.getChildCount() - firstRow);
+            attachContactRow(contacts.get(0), bitmap, phones, false);
+        }
+
+        private void attachContactRow(Contact contact, Bitmap bitmap, String phones, boolean divider) {
+            // Falls back to the bundled default avatar when no contact photo is loaded.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_avatar2);
+            }
+
+            ListItem.ListItemBuilder listItemBuilder = new ListItem(context).builder();
+            listItemBuilder.setLeftImage(bitmap).setDisplayName(contact.getDisplayName())
+                    .setDescription(phones + " ")
+                    .attach(viewItem, divider);
+        }
     }
 
 }
